The default par level drives the suggested minimum and maximum for stock items, yet other code has no proper way to choose which par level that is. Deleting the default also leaves the deleted record flagged, and saving that record again can strip the flag from its active replacement. We want to be able to pick any active par level as the default, hand the default over when deleting its holder, and list and restore deleted par levels, which come back as non-default. A par level that is not active should never keep the flag once saved. Plain deletion must otherwise work as today.

The default par level matters more than its small class suggests. Stock items get their suggested minimum and maximum through getDefaultStockParLevel, and StockItem also compares other par levels against it. So whichever record holds the flag decides real ordering figures, and moving the flag ought to be a deliberate, well-defined operation.

Today it is not. The setter setIsDefault is protected, so code outside the package and the subclasses cannot call it, and the class offers no public operation that means "use this one from now on". The other route to a default is getDefaultStockParLevel, which builds a new record when its query finds nothing. An administrator who wants an existing par level to become the default has nothing in this class to call.

Deletion has the matching gap. delete sets the state to DELETED and calls save, and neither step touches isDefault. A deleted default is therefore stored with state DELETED and its flag still true. The lookup in getDefaultStockParLevel filters on active records, so it ignores that row, but the flag is still there and save still acts on it.

That leftover flag does harm because save checks only getIsDefault and never the state. Take a par level X that is ACTIVE with the flag true. After X.delete() it is DELETED with the flag true. The next getDefaultStockParLevel call finds no active default and makes a new record D with the flag true. If some code still holds the old X object, whose flag in memory is probably still true, and saves it again, X counts as a default save and the flag comes off D. There is then no active default, and the next lookup creates yet another record.

With the rule I want, the same sequence ends differently. X.delete() sets DELETED, and save sees that X is not active and sets isDefault to false before storing. D becomes the default as before. A second X.save() finds the state still DELETED and the flag false, so D keeps its flag. The rule is simple: only an active record may hold the default.

I put that rule in save rather than in delete. setSystemState with a SystemState argument is public as far as I know, so a caller can move a record out of the active state and then call save without going through delete. Clearing the flag only in delete would miss that path. prepareForSave is another candidate, since it is an empty hook taking a SaveContext, but I would have to check when the persistence layer calls it relative to its own change detection. Doing it in save, just before PersistenceManager.save, leaves no such question.

For choosing a default I add makeDefault, which sets the flag and saves, and relies on the existing clearing of the other records. Making setIsDefault public would be shorter, but it would also let callers set the flag to false on the only default, or set it and forget to save. A single operation that does both is harder to misuse. It always saves, even when the object already believes it is the default, because an object loaded earlier may be out of date and saving it is what puts the flag back where the caller asked.

makeDefault has to refuse a par level that is not active. Without a check, save would silently drop the flag and the caller would believe the default had moved when it had not. An IllegalStateException is the honest answer, and it is thrown before any field changes. A freshly constructed StockParLevel starts in the active state, so it can be made the default straight away.

Handing over on deletion needs care about order. If the old default were deleted first and the successor promoted second, a getDefaultStockParLevel call landing between the two would find no active default and create a spare record. So deleteInFavourOf promotes the successor first and deletes second. If the successor is inactive, makeDefault throws before the deletion begins and the old default remains in place. A par level named as its own successor is rejected up front, because it would be promoted and then removed.

To decide whether a handover is needed, I ask the database who the default is instead of trusting the object's own flag. An old copy of X may still carry true after Y has taken over, and deleting X in favour of Z should not then take the default away from Y. The query for this already exists inside getDefaultStockParLevel, but that method creates a record when none is found, which would be an odd side effect of a deletion. I move the query into findActiveDefault, which may return null, and let both callers use it. getDefaultStockParLevel still runs the same query and still falls through to new StockParLevel() on null.

I considered having plain delete choose a successor by itself, for example the first active par level in the list. I decide against it. It would change the suggested quantities on the strength of list order, and nobody would have made that choice. Plain delete therefore keeps its present outcome: when the default goes with no successor named, the next lookup creates a fresh one. Callers who care about which par level takes over now have a way to say so.

Because deletion is only a change of state, restoring is cheap, and the class should offer it. restore returns at once for an active par level, so calling it on the current default cannot cost that record its flag. Otherwise it sets the state to ACTIVE and the flag to false, then saves. Clearing the flag explicitly matters for rows deleted before this rule existed: such a row may be stored as DELETED with the flag true, and once its state is ACTIVE, save would treat it as a new default and take the flag from the current one.

Restoring needs something to choose from, and getAllParLevels serves only the cached active list. getDeletedParLevels reads the records with the plain select and keeps those whose state is DELETED. I filter in Java because I would still have to check how the query builder compares string properties, and there are probably few par levels. I leave the result uncached, since it is likely to be wanted only on an administration screen and a second cache would need its own clearing.

Tests should pin down the flag more than anything else. Making B the default while A holds it should leave B flagged and A not. Deleting the default should store it unflagged, and saving the deleted object again should leave its replacement as the default. deleteInFavourOf should move the default when the deleted record holds it, leave the current default alone when it does not, and delete nothing when the handover is refused for an inactive successor. Restoring a row stored as DELETED with the flag true should bring it back active and unflagged, with the present default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores named par-level records that carry an active or deleted state and a flag marking one of
  * them as the default. A static cache holds the active par levels and is cleared after every save.
- * Saving a default record clears the flag on every other record, and getDefaultStockParLevel
- * creates a record labelled "Default" when no active default exists.
+ * Only an active record may be the default: saving a record in any other state drops its flag, and
+ * saving a default record clears the flag on every other record. The default can be moved with
+ * makeDefault, or handed over by deleteInFavourOf, and deleted records can be listed and restored.
+ * getDefaultStockParLevel creates a record labelled "Default" when no active default exists.
  */
 package melvefen.database.stock;
 
@@ -13,6 +15,7 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.cache.LocalCacheListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.database.dbconstants.SystemState;
@@ -27,7 +30,10 @@
 		public Property IS_DEFAULT;
 	}
 
-	private String systemState = "ACTIVE";
+	private static final String STATE_ACTIVE = "ACTIVE";
+	private static final String STATE_DELETED = "DELETED";
+
+	private String systemState = STATE_ACTIVE;
 	private boolean isDefault = false;
 	
 	/**
@@ -57,6 +63,23 @@
 		return allParLevelCache.getList();
 	}
 	
+	/**
+	 * The par levels that can be brought back with restore. Read afresh on every call.
+	 */
+	public static List<StockParLevel> getDeletedParLevels()
+	{
+		List<StockParLevel> deletedParLevels = new ArrayList<StockParLevel>();
+		for (StockParLevel parLevel : PersistenceManager.getObjectList(StockParLevel.class,
+			Query.select(StockParLevel.class).toString()))
+		{
+			if (STATE_DELETED.equals(parLevel.getSystemState()))
+			{
+				deletedParLevels.add(parLevel);
+			}
+		}
+		return deletedParLevels;
+	}
+	
 	private void clearCache()
 	{
 		allParLevelCache.clearCache();
@@ -65,6 +88,24 @@
 	public boolean getIsDefault()
 	{
 		return isDefault;
+	}
+
+	private boolean isInActiveState()
+	{
+		return STATE_ACTIVE.equals(systemState);
+	}
+
+	/**
+	 * Makes this par level the default in place of the current one, and saves it.
+	 */
+	public void makeDefault()
+	{
+		if (!isInActiveState())
+		{
+			throw new IllegalStateException("Only an active par level can be the default");
+		}
+		setIsDefault(true);
+		save();
 	}
 
 	protected void setIsDefault(boolean isDefault)
@@ -78,6 +119,11 @@
 	
 	public void save()
 	{
+		if (!isInActiveState())
+		{
+			// Otherwise saving a deleted record could take the flag from the active default.
+			setIsDefault(false);
+		}
 		PersistenceManager.save(this);
 		if(getIsDefault())
 		{
@@ -91,17 +137,51 @@
 	public void delete()
 	{
 		// Deletion is a soft delete: the state changes and the record is saved, so the cache drops
-		// it.
-		setSystemState("DELETED");
+		// it. The save also drops the default flag.
+		setSystemState(STATE_DELETED);
 		save();
 	}
 
+	/**
+	 * Deletes this par level. If it is the current default, the successor becomes the default and
+	 * must be active; otherwise the default stays where it is.
+	 */
+	public void deleteInFavourOf(StockParLevel successor)
+	{
+		if (successor.equals(this))
+		{
+			throw new IllegalArgumentException("A par level cannot be its own successor");
+		}
+		StockParLevel currentDefault = findActiveDefault();
+		if (currentDefault != null && currentDefault.equals(this))
+		{
+			// Done before the deletion, so there is always an active default to find.
+			successor.makeDefault();
+		}
+		delete();
+	}
+
+	/**
+	 * Makes a deleted par level active again. It never comes back as the default.
+	 */
+	public void restore()
+	{
+		if (isInActiveState())
+		{
+			return;
+		}
+		setSystemState(STATE_ACTIVE);
+		// Records deleted in the past may still be stored with the flag set.
+		setIsDefault(false);
+		save();
+	}
+
 	public boolean hasChanged()
 	{
 		return PersistenceManager.hasChanged(this);
 	}
 	
-	// only one par level may be the default
+	// only one par level may be the default, and save only gets here when this one is active
 	private void validateOtherDefaultSettings()
 	{
 		// This query has no active filter, so deleted records also lose the flag. Each one is
@@ -117,10 +197,18 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no active default, and never creates one.
+	 */
+	private static StockParLevel findActiveDefault()
+	{
+		return PersistenceManager.getObject(StockParLevel.class,
+			Query.select(StockParLevel.class).active(StockParLevel.class).equals(Properties.IS_DEFAULT, 1.0).toString(), null);
+	}
+
 	public static StockParLevel getDefaultStockParLevel()
 	{
-		StockParLevel stockParLevel = PersistenceManager.getObject(StockParLevel.class,
-			Query.select(StockParLevel.class).active(StockParLevel.class).equals(Properties.IS_DEFAULT, 1.0).toString(), null);
+		StockParLevel stockParLevel = findActiveDefault();
 		if (stockParLevel == null)
 		{
 			stockParLevel = new StockParLevel();
